The folder breadcrumb bar spells out the same two steps in several places. Dropping entries from the end of the history is written once for a tap on an entry and again for going up a folder, each with its own index arithmetic. Asking the listener to reload a path, with its null check, is repeated for entry taps and for the root label. Please have each of these rules stated once, so the places cannot drift apart and the tap handling reads plainly. What users and callers see must stay exactly as it is today.

Three handlers shorten the history here, and two rules are repeated across them. The item click handler computes a last position and a remove length, loops backwards over the tail, then null-checks mBrowserListener and calls refreshList. goParentFolder has its own small version of the tail removal: if the item count is above zero, remove the entry at count minus one. The root tap clears the list and repeats the null check around refreshList.

None of this is wrong today, but it is awkward. The item click handler is the worst spot, because the decision that matters there (reload only if something was trimmed) sits between two subtractions, a loop and a nested null check. The handlers also measure the list differently: one asks adapter.getObjects().size(), the other mHistoryAdapter.getItemCount(). Anyone changing how entries are dropped has to notice both.

I want one private method, trimHistory, that takes how many entries to keep and reports whether it removed any, and a second, requestRefresh, that holds the listener check. Expressing the trim as a number to keep suits both callers: a tap at a position keeps position + 1 entries, and going up keeps one fewer than there are now. The boolean result carries the existing rule that tapping the last entry neither trims nor reloads, so the handler no longer needs its own length calculation.

Take five entries and a tap at position 1. Today lastPosition is 4 and removeLength is 3, so positions 4, 3 and 2 are removed in that order and the tapped folder's path goes to the listener. With trimHistory the keep count is 2, the loop runs from 4 down to 2, the same three positions go in the same order, and the result is true, so the same path is requested. For a tap at position 4, removeLength is 0 today and nothing happens; the keep count becomes 5, the loop does not start since 4 is below 5, and the false result means no reload.

The empty list is the case to be careful with. goParentFolder currently guards against it, while passing count minus one from an empty list gives a keep count of -1. Without a floor, the loop would start at -1 and call removeAt(-1). I therefore clamp the keep count to zero inside trimHistory: the last position is -1, the lowest one to remove is 0, nothing runs and the result is false. Putting the floor there and not in goParentFolder keeps the guard with the loop it protects. With three entries, going up keeps two and removes position 2, as now.

I considered routing the root tap through trimHistory(0) as well, but I leave clear() alone. A root tap reloads the root path even when the history is already empty, so it must not depend on whether anything was removed, and clearing in one call probably notifies the list differently from removing entries one at a time. Only its listener check moves to requestRefresh. Likewise goParentFolder ignores the boolean and asks for no reload, just as today; the browser activity calls it and also registers itself as the listener, so a new callback there would be a visible change.

One detail needs a look: the click handler works on the adapter it is handed, whereas trimHistory works on mHistoryAdapter. The handler is attached to that adapter, and the same object is set on mRecyclerView, so they are the same in normal use. Counting with getItemCount in place of getObjects().size() assumes the adapter shows exactly its objects, with no extra header or footer rows. goParentFolder already relies on that when it removes at count minus one, but it is worth confirming in EfficientAdapter.

A test should pin the middle tap, the tap on the last entry, going up from an empty and from a non-empty history, and a root tap with an empty history still requesting the root path. It should also run an entry tap and a root tap with no listener set, where the history changes and no call is made. No public signature changes, so callers need no adjustment.

@@ -73,24 +73,11 @@
             public void onItemClick(EfficientAdapter<File> adapter, View v, File f, int position) {
 
                 //删除点击 之后的item
-                int lastPosition = adapter.getObjects().size() - 1;
-                // Example: 5 entries, click at position 1 gives lastPosition 4 and
-                // removeLength 3. Entries 4, 3 and 2 are removed from the end backwards, so the
-                // remaining indices stay valid.
-                int removeLength = lastPosition - position;
-
                 // Tapping the last entry removes nothing and triggers no reload, since that folder
                 // is already shown.
-                if (removeLength > 0) {
-                    for (int i = 0; i < removeLength; i++) {
-                        adapter.removeAt(lastPosition - i);
-                    }
-
-                    if (mBrowserListener != null) {
-                        // The listener reloads the tapped entry's folder, which is now the last
-                        // entry.
-                        mBrowserListener.refreshList(f.getPath());
-                    }
+                if (trimHistory(position + 1)) {
+                    // The tapped entry is now the last one.
+                    requestRefresh(f.getPath());
                 }
             }
         });
@@ -102,10 +89,8 @@
     }
 
     public void goParentFolder() {
-        // The guard leaves an empty list untouched.
-        if (mHistoryAdapter.getItemCount() > 0) {
-            mHistoryAdapter.removeAt(mHistoryAdapter.getItemCount() - 1);
-        }
+        // An empty list is left untouched.
+        trimHistory(mHistoryAdapter.getItemCount() - 1);
     }
 
     @Override
@@ -113,10 +98,28 @@
         if (v.getId() == R.id.tv_folderHistory_root) {
             // 清空历史，回到根目录
             mHistoryAdapter.clear();
-            if (mBrowserListener != null) {
-                // The listener is asked to reload mRootPath as set by the last bindData.
-                mBrowserListener.refreshList(mRootPath);
-            }
+            // The listener is asked to reload mRootPath as set by the last bindData.
+            requestRefresh(mRootPath);
+        }
+    }
+
+    /**
+     * Keeps the first keepCount entries (none if it is negative) and drops the rest.
+     * Returns whether any entry was removed.
+     */
+    private boolean trimHistory(int keepCount) {
+        int lastPosition = mHistoryAdapter.getItemCount() - 1;
+        int firstRemoved = Math.max(keepCount, 0);
+        // Removing from the end backwards keeps the remaining indices valid.
+        for (int i = lastPosition; i >= firstRemoved; i--) {
+            mHistoryAdapter.removeAt(i);
+        }
+        return lastPosition >= firstRemoved;
+    }
+
+    private void requestRefresh(String path) {
+        if (mBrowserListener != null) {
+            mBrowserListener.refreshList(path);
         }
     }
 
